On the verification screen, the scaffold's inner padding reaches only the scrolling content. The footnote and the continue button below it ignore that padding, so a bottom bar or similar inset can cover the button, while the scrolled content ends with a useless gap of the same size. The whole screen body, including footnote and button, should stay inside the area the scaffold leaves free. The scrolling content should be confined to that area too, instead of scrolling through the inset. The screen's own 16 dp and 24 dp spacing should stay, and zero inner padding should look as it does today.

The outer column is materialized from the bare `modifier`, so it takes no account of `innerPadding`. The only place that uses `innerPadding` for layout is `scrollModifier`, which belongs to the weighted content column. The footnote and the continue button follow that column as siblings in the outer column, so nothing passes the scaffold's inset on to them. The button has only its own `padding(16f.dp, 24f.dp)`, which knows nothing about a bottom bar.

The order inside `scrollModifier` adds a second effect. `padding(innerPadding)` comes after `verticalScroll`, so the inset becomes part of the scrollable content instead of shrinking the viewport. The bottom inset therefore appears as an empty strip after the last document row, above the footnote or button, where it protects nothing. The inset is spent in the one part of the screen that does not touch the bottom edge.

Take an `innerPadding` with 56 dp at the bottom and zero elsewhere, and assume the outer column fills the height the scaffold offers, which the weight of 1 gives when that height is bounded. Under the present lines the button's lower edge sits 24 dp above the bottom of the screen body, so a 56 dp bar drawn there overlaps the button by 32 dp. Meanwhile the content scrolled to its end leaves 72 dp of empty space, which is 56 dp plus the screen's own 16 dp. With the padding on the outer column, the button's lower edge sits 80 dp above the bottom, 24 dp clear of the bar, and the gap at the end of the content is just 16 dp.

The fix is to put `innerPadding` on the outer column and take it off the content column. One modifier then insets all three children on every side, including the start and end insets, which the footnote and button also miss today. The content column must stop applying the padding in the same step. Otherwise the inset would be counted twice, and the first text would start 56 dp too low under a 56 dp top bar.

I considered leaving the content column alone and adding the bottom inset to the button's modifier. That would clear the bar, but it would leave the useless gap at the end of the scrolling content, and the start and end insets would need separate handling for both the footnote and the button. Moving `padding(innerPadding)` ahead of `verticalScroll` is not enough either, because it still affects only the weighted column and leaves its siblings uncovered.

The top inset changes in a way that is worth stating. With 56 dp at the top, the first text starts at 72 dp both before and after, because 56 dp and 16 dp still add up. What differs is the viewport: today the content can scroll up through the 56 dp strip, and afterwards it is clipped at the lower edge of that strip. Under an opaque top bar this probably looks the same, and it matches the wish to keep the body inside the free area. The maximum scroll distance should not change, since the viewport and the scrollable content both lose the same inset height.

The composition itself keeps its shape. `padding` only builds a modifier, so no slot, group or node is introduced, and `rememberScrollState()` is still called at the same point in the sequence. The 16 dp on `contentModifier` stays after `verticalScroll`, so it continues to scroll with the content. The comments that describe where the padding goes have to follow, including the opening description of the screen body and the note on the button's spacing.

A layout test should pass a `PaddingValues` with 56 dp at the bottom and check that the continue button's lower edge is 80 dp above the bottom of the body. A second case with 56 dp at the top should find the description at 72 dp, which catches an inset applied twice. A third case with zero padding should give the same positions as today, because then only the screen's own 16 dp and 24 dp remain.

@@ -1,6 +1,6 @@
 /*
- * Composes the body of a verification screen from the scaffold's inner padding: an outer column
- * holding a weighted, scrolling content column, an optional footnote and a continue button. The
+ * Composes the body of a verification screen. An outer column takes the scaffold's inner padding
+ * and holds a weighted, scrolling content column, an optional footnote and a continue button. The
  * content column shows a description, a row with the front and back ID card slots, and a row with
  * the portrait and video slots, each drawn by DocumentWidget.showDocument from its model and
  * upload state. Selection and retake handlers are remembered in composer slots keyed on that
@@ -111,9 +111,13 @@
             // values stored on the node are those of the position where it is opened.
             val outerHash = currentCompositeKeyHash
             val outerLocals = composer.currentCompositionLocalMap
+            // innerPadding goes on the outer column, so it insets everything the screen shows: the
+            // scrolling content, the footnote and the continue button. No child may apply it
+            // again, or the inset would be counted twice.
+            val insetModifier = modifier.padding(innerPadding)
             // materialize resolves the modifier against this composer before the node exists; the
             // result is set last on the node, after the policy, the locals and the hash.
-            val outerModifier = composer.materialize(modifier)
+            val outerModifier = composer.materialize(insetModifier)
             val nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion
             val outerConstructor = nodeCompanion.a()
             // Node work below needs the composer's applier to be an Applier; otherwise
@@ -147,11 +151,12 @@
 
             // The weight of 1 gives this column the height left over after the footnote and button
             // that follow it in the outer column, so those two stay outside the scrolling area.
-            // The scroll position is remembered at this slot, and innerPadding comes after
-            // verticalScroll, so the padding scrolls with the content.
-            val scrollModifier = with(androidx.compose.foundation.layout.ColumnScopeInstance) { modifier.weight(1.0f) }.verticalScroll(rememberScrollState()).padding(innerPadding)
-            // A further 16 dp on every side sits inside innerPadding, so the content starts 16 dp
-            // in from the area the scaffold leaves free.
+            // The outer column has already taken innerPadding off, so the viewport itself lies
+            // within the area the scaffold leaves free. The scroll position is remembered at this
+            // slot.
+            val scrollModifier = with(androidx.compose.foundation.layout.ColumnScopeInstance) { modifier.weight(1.0f) }.verticalScroll(rememberScrollState())
+            // The 16 dp on every side comes after verticalScroll, so it scrolls with the content,
+            // which starts 16 dp in from the area the scaffold leaves free.
             val contentModifier = scrollModifier.padding(16f.dp)
             val contentPolicy = columnMeasurePolicy(arrangement.g(), alignment.k())
             val contentHash = currentCompositeKeyHash
@@ -553,7 +558,8 @@
             val continueText = stringResource(R.string.continue_)
             val enabled = isReadyToSubmit(readyToSubmit)
             // padding(16 dp, 24 dp) gives 16 dp left and right and 24 dp above and below the
-            // button.
+            // button. It adds to the innerPadding on the outer column, so the 24 dp below the
+            // button is measured from the scaffold's bottom inset, not from the screen edge.
             val buttonModifier = modifier.padding(16f.dp, 24f.dp)
 
             // The color choice uses the same check as enabled, so an enabled button always shows
